The coupon screen handled by selector 7 takes seller coupons only from the first seller item in the response. When a response covers several sellers, the coupons of every seller after the first are silently dropped, so shoppers never learn that they exist. Let whoever builds the callback ask for the coupons of all sellers, listed together in response order. In that mode the seller section should be hidden when no seller has a coupon, and should reappear when a later response brings some. Existing callers must keep first-seller behaviour without changing anything.

In the selector 7 branch, `sellerCoupons` is computed as `model.seller?.items?.firstOrNull()?.coupons`. That expression reads one seller item and ignores the rest. A few lines below, `globalCoupons` starts from `model.global?.items?.mapNotNull` and collects the coupons of every item. The two halves of the same response are therefore treated differently, and the comment above them says so openly.

The loss is easy to see with an example. Suppose `model.seller?.items` holds three items whose `coupons` are `[a]`, null and `[b, c]`. The present line yields `[a]`, and `sellerCouponAdapter.items` receives just that one coupon. Coupons `b` and `c` arrived in the response, yet this branch never hands them to the seller adapter. With the wider mode the adapter receives `[a, b, c]`, and with the default mode it still receives `[a]`.

A second example is worse. If the first item has an empty list and the second has `[c1, c2]`, the present line yields an empty, non-null list. The check `sellerCoupons != null` passes, so the adapter is filled with nothing while two usable coupons are skipped. In the wider mode the same input gives `[c1, c2]`. In the default mode it remains an empty list, exactly as today.

I do not want to switch everyone to the merged list. On a product page there is probably one relevant seller, and taking the first may be deliberate there. Screens that cover several sellers are the ones that need more. The choice belongs to whoever constructs the callback, so I make it a third constructor parameter, `sellerCouponScope`, with `FIRST_SELLER` as its default value.

An alternative is a new selector number for the wider behaviour. The header comment says that any selector outside 0 to 8 falls through to the filter fragment branch, so a new number would change what that value means. It would also duplicate the whole coupon branch for the sake of one expression. A parameter that only selector 7 reads is smaller, and the comments can state plainly that the other selectors ignore it.

I prefer an enum to a Boolean, because the constructor already takes a bare integer. A call that ends in `7, true` tells the reader nothing, whereas `SellerCouponScope.ALL_SELLERS` explains itself. The enum is nested in `DispatchingCallback`, since it has no meaning outside this callback, and its two values are documented where they are declared.

Compatibility needs some care. The filter sort code builds `DispatchingCallback(dialog, 0)` and invokes it directly, and that call must keep compiling and behaving as it does. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that the two-argument constructor continues to exist on the JVM, because there may be Java callers, which cannot use Kotlin default arguments.

The selection itself goes into a private helper, `selectSellerCoupons`, which takes one coupon list per seller item. It is generic because it only picks and joins lists, so it needs neither the coupon class nor a new import. For `FIRST_SELLER` it returns `couponsBySeller?.firstOrNull()`, which matches the present expression in each case: no seller data, no items, a null list on the first item, an empty list, or a filled one. The only difference is that `map` now reads `coupons` from every item first, which is negligible.

For `ALL_SELLERS` the helper drops null lists, flattens the others and turns an empty result into null. That last step matters because the branch decides between filling and hiding by comparing with null. Without it, two sellers with empty lists would produce an empty non-null list, and the seller section would stay on screen with nothing in it. With null, the existing `else` hides `layoutSellerCoupon`. I leave the `FIRST_SELLER` result unnormalised, because hiding the section for an empty first list would be a change that existing callers notice.

Visibility across responses is the other thing to settle. Today the `else` sets `layoutSellerCoupon.isVisible` to false, and the filling path does not set it back to true. If one response has no seller coupons and the next has `[a]` and `[b]` from two sellers, these lines fill the adapter but leave the section hidden. In the wider mode I set the layout visible before filling the adapter, so the section follows the data. I restrict this to `ALL_SELLERS`, since other code may control that layout for the default mode, and that would have to be checked before widening it. The comment in the `else` has to change as well, because the layout can now be shown again.

I do not remove duplicates. If two sellers offer the same coupon, it appears once per seller, in response order. Using `distinct` would depend on how the coupon model defines equality, and two equal-looking entries may still belong to different sellers. Whether each row names its seller is a question for the adapter, and it still has to be checked before a screen adopts the wider mode.

Tests should run selector 7 through `invoke`, which probably needs a real or mocked `CouponActivity`. With the lists `[a]`, null and `[b, c]`, the default must give the seller adapter `[a]`, and `ALL_SELLERS` must give it `[a, b, c]` in that order. With an empty first list and `[c1, c2]` second, the default must keep the empty list, and the wider mode must deliver both coupons. With only null or empty lists, the wider mode must hide the seller section, and a following response with coupons must bring it back. One more test should construct the callback with two arguments and confirm that its scope is `FIRST_SELLER`.

@@ -3,7 +3,9 @@
  * the stored target to the type that branch expects. A selector paired with the wrong target or
  * argument type fails with a ClassCastException when invoked. Each numbered branch updates UI,
  * adapter or state on its target. Selector 6 returns the argument itself, and any selector outside
- * 0 to 8 falls through to the filter fragment branch.
+ * 0 to 8 falls through to the filter fragment branch. Selector 7 also reads the seller coupon scope,
+ * which decides whether the first seller item or all of them supply the seller coupons. The other
+ * selectors ignore that scope.
  */
 package app.callback
 
@@ -31,10 +33,14 @@
 
 /**
  * Shared single-argument callback; [selector] picks the behaviour and [target] is the object it acts on.
+ *
+ * [sellerCouponScope] only matters for selector 7. It defaults to the first seller item, so callers
+ * that show the coupons of several sellers have to ask for [SellerCouponScope.ALL_SELLERS].
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val selector: Int,
+    @JvmField val sellerCouponScope: SellerCouponScope = SellerCouponScope.FIRST_SELLER,
 ) : (Any?) -> Any? {
 
     /**
@@ -124,22 +130,30 @@
                 val model = args as CouponTypeModel
                 binding.layoutCoupon.isVisible = true
 
-                // Seller coupons come only from the first seller item, while global coupons merge
-                // every item's non-null coupon list into one list.
-                val sellerCoupons = model.seller?.items?.firstOrNull()?.coupons
+                // sellerCouponScope decides which seller items supply coupons, while global coupons
+                // always merge every item's non-null coupon list into one list.
+                val sellerCoupons = selectSellerCoupons(
+                    model.seller?.items?.map { it.coupons }
+                )
 
                 val globalCoupons = model.global?.items?.mapNotNull {
                     it.coupons
                 }?.flatten()
 
                 if (sellerCoupons != null) {
+                    // An earlier response without seller coupons may have hidden the section, so
+                    // ALL_SELLERS shows it again. FIRST_SELLER leaves its visibility alone.
+                    if (sellerCouponScope == SellerCouponScope.ALL_SELLERS) {
+                        binding.layoutSellerCoupon.isVisible = true
+                    }
+
                     sellerCouponAdapter.run {
                         items = sellerCoupons
                         setIsFromPDP = viewModel.couponArgs?.sourceScreen.isFromPDP()
                     }
                 } else {
-                    // The seller layout is hidden when there are no seller coupons, but this
-                    // branch never shows it again.
+                    // The seller layout is hidden when there are no seller coupons. Only
+                    // ALL_SELLERS shows it again when a later response brings some.
                     binding.layoutSellerCoupon.isVisible = false
                 }
 
@@ -191,4 +205,40 @@
             }
         }
     }
+
+    /**
+     * Picks the seller coupons to list, according to [sellerCouponScope]. [couponsBySeller] holds
+     * one entry per seller item in response order, null where the item has no coupon list.
+     *
+     * A null result means that the seller section has to be hidden.
+     */
+    private fun <T> selectSellerCoupons(couponsBySeller: List<List<T>?>?): List<T>? {
+        return when (sellerCouponScope) {
+            // An empty list of the first seller is returned as it is, not turned into null.
+            SellerCouponScope.FIRST_SELLER -> couponsBySeller?.firstOrNull()
+
+            // When no seller has a coupon the result is null rather than an empty list, so the
+            // section is not shown with nothing in it.
+            SellerCouponScope.ALL_SELLERS -> couponsBySeller
+                ?.filterNotNull()
+                ?.flatten()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The seller items of a coupon response whose coupons are listed by selector 7.
+     */
+    enum class SellerCouponScope {
+        /**
+         * Only the first seller item, even if it has no coupons and a later one does.
+         */
+        FIRST_SELLER,
+
+        /**
+         * Every seller item, merged into one list in response order. A coupon offered by two
+         * sellers is listed twice.
+         */
+        ALL_SELLERS,
+    }
 }
